The PayTel2 settings definition keeps everything the service depends on as bare literals inside one long method. The connection names, the default address and port, and the meaning of each report index live only in comments. The rules about them are spread through createParams, so reordering a list silently changes what the service receives. The Ethernet port field also accepts 0 and stops at 9999, which rules out valid terminal ports above that. I want the parameter definitions regrouped so each value the service relies on is named once, and the port field should accept the full TCP range.

Today createParams builds all five definitions in one sequence. It reuses a single `values` array and a single `singleParamDef` variable. The connection list is the literal pair "RS232" and "Ethernet" with default index 0. The RS232 port is a vt_StringPort with an empty default. The terminal address defaults to "192.168.0.100". The terminal port is a vt_Integer with default "3000" and the trailing arguments 0 and 9999. The report list is three Polish labels with default index 1. The rules that tie these to the service exist only as comments. The service checks for "RS232" exactly, and it maps stored index 0, 1 and 2 to SIMPLIFIED, NORMAL and EXTENDED.

That is the awkwardness. If someone inserts a fourth report label at the front, or swaps two of them to read better, the stored indexes no longer mean what the service expects. Nothing in the code ties a label to its index, so the mistake compiles and looks correct. The trailing comment on PT2PrintDailyReport lists "prosty, normalny, rozszerzony", while the labels say something else again. A reader has three vocabularies for the same three numbers. The connection strings have the same weakness, because the exact spelling "RS232" matters to the service and it is typed inline as an array element.

The port limits are a plain error. For a vt_Integer definition the two trailing numbers are most likely the allowed minimum and maximum, given that the string definitions pass 0 and 0 and this one passes 0 and 9999. The factory still has to be checked on that. Read that way, 0 is accepted even though no terminal listens on port 0, and 10000 is refused even though it is a perfectly ordinary TCP port. I want 1 through 65535.

My plan is to give the values the service depends on their own names, next to the key names they go with. A second nested interface, CPPayTel2ConnectionTypes, holds RS232 and ETHERNET with the exact strings used today. A third, CPPayTel2ReportPrintTypes, holds SIMPLIFIED = 0, NORMAL = 1 and EXTENDED = 2, named after what the service maps them to. They follow the existing CPPayTel2ParamNames pattern of a protected interface of constants, so they read the same way. The default address, default port and port bounds become private static final fields on the class, because nothing outside this definition needs them.

Then createParams becomes four calls, one per group: connection type, RS232, Ethernet and report. Each helper builds its definition the same way the current code does, with a local `singleParamDef` passed to `params.add`. The groups follow the way the fields are labelled on screen, "RS232 - …" and "Ethernet - …". The calls keep the present order, so `params` ends up with the same five definitions in the same sequence. I prefer this to keeping one method with named constants sprinkled in. The separate helpers make it obvious which definitions belong together, and the reused `values` array disappears.

For the report list I build the label array by assigning each label to its named index. "tylko podsumowanie" goes to SIMPLIFIED, "uproszczony" to NORMAL and "szczegółowy" to EXTENDED. The array stays a fixed length of three. The position of each label is now stated in code rather than implied by literal order, so moving a line changes nothing. The default becomes CPPayTel2ReportPrintTypes.NORMAL, which is 1, the same as today.

The connection list stays an ordered array, because vt_StringList stores the string itself, not the position. The order still decides what is shown first and what the default index 0 points at. RS232 stays first, so the default stays RS232, and I note that in a comment. Every string literal keeps its spelling, including the labels "Rodzaj połączenia", "RS232 - port", "Ethernet - IP terminala", "Ethernet - port terminala" and "Raport zamknięcia - typ wydruku". The keys in CPPayTel2ParamNames are untouched, so saved configurations and the service read the same entries.

I considered loosening the port field into a string to avoid the range question. That would change the stored type that the service reads, and it is not acceptable. Keeping vt_Integer with the default String.valueOf(3000), which is "3000", changes only the bounds. I also considered moving these constants into the service so both sides share one definition. The service has its own copy of the key names, and touching it lies outside this class, so I keep the duplication and keep the comment that tells readers to change both places.

Here is what changes for a port value. Today a user who enters 10000 for the terminal port is presumably refused, because it is above 9999. After the change it is accepted, because it is within 1 through 65535. An entry of 0 is the reverse: accepted today, refused afterwards. A stored 0 from an old configuration probably gets flagged the next time the settings are edited. It never worked as a port, so that is the right outcome. Values from 1 to 9999 behave exactly as before.

Here is the report setting. Choosing "uproszczony" stores index 1 today. After the change it is stored at NORMAL, which is 1, so the service still prints the normal report. "tylko podsumowanie" is still 0 and "szczegółowy" is still 2. A configuration saved before the change loads with the same selection.

The comment on PT2PrintDailyReport currently describes the indexes in its own words. I point it at CPPayTel2ReportPrintTypes so there is one description. The mapping comment and the RS232 comment that sat inside createParams move onto the new interfaces, where the values now live. The top-of-file note that createParams appends five definitions stays true, because it still does, through the helpers.

A test should pin down the result rather than the structure. After createParams runs, `params` should hold five definitions with the five keys in the current order. The connection list should be RS232 then Ethernet with default 0. The report list should hold the three labels at indexes 0, 1 and 2 with default 1. The port definition should have default "3000" and accept 1 and 65535 but reject 0 and 65536. That checks both that nothing the service sees has moved and that the range fix took effect.

@@ -15,6 +15,11 @@
 
 class TPT2ConfigurableDevice extends AConfigurableDevice implements IConfigurableDevice {
 
+   private static final String DEFAULT_HOST_IP = "192.168.0.100";
+   private static final int DEFAULT_PORT_IP = 3000;
+   private static final int MIN_PORT_IP = 1;
+   private static final int MAX_PORT_IP = 65535;
+
    TPT2ConfigurableDevice(IConfigParamController controller) {
 
       super(controller);
@@ -23,44 +28,10 @@
    @Override
    protected void createParams() {
 
-      // TPT2Service selects RS232 only when the stored value equals "RS232" exactly; any other
-      // value connects over Ethernet.
-      String values[] = {"RS232", "Ethernet"};
-      ISingleParamDef singleParamDef = SingleParamDefFactory.createSingleParamDef(
-              CPPayTel2ParamNames.PT2TypeConnection,
-              ISingleParamDef.ParamValueType.vt_StringList,
-              "Rodzaj połączenia", 0,
-              values);
-      params.add(singleParamDef);
-
-      singleParamDef = SingleParamDefFactory.createSingleParamDef(
-              CPPayTel2ParamNames.PT2RS232ConnectString,
-              ISingleParamDef.ParamValueType.vt_StringPort,
-              "RS232 - port", "", 0, 0);
-      params.add(singleParamDef);
-
-      singleParamDef = SingleParamDefFactory.createSingleParamDef(
-              CPPayTel2ParamNames.PT2HostIP,
-              ISingleParamDef.ParamValueType.vt_String,
-              "Ethernet - IP terminala", "192.168.0.100", 0, 0);
-      params.add(singleParamDef);
-
-      singleParamDef = SingleParamDefFactory.createSingleParamDef(
-              CPPayTel2ParamNames.PT2PortIP,
-              ISingleParamDef.ParamValueType.vt_Integer,
-              "Ethernet - port terminala", "3000", 0, 9999);
-      params.add(singleParamDef);
-
-      // List order matters: TPT2Service maps stored index 0, 1 and 2 to SIMPLIFIED, NORMAL and
-      // EXTENDED, and falls back to NORMAL for any other number.
-      values = new String[]{"tylko podsumowanie", "uproszczony", "szczegółowy"};
-      singleParamDef = SingleParamDefFactory.createSingleParamDef(
-              CPPayTel2ParamNames.PT2PrintDailyReport,
-              ISingleParamDef.ParamValueType.vt_IndexedList,
-              "Raport zamknięcia - typ wydruku", 1,
-              values);
-      params.add(singleParamDef);
-
+      addConnectionTypeParam();
+      addRS232Params();
+      addEthernetParams();
+      addReportParams();
    }
 
    @Override
@@ -89,6 +60,57 @@
       return "CPPayTel2Service";
    }
 
+   private void addConnectionTypeParam() {
+
+      // The list stores the string itself; the first entry is the default, so RS232 stays first.
+      String values[] = {CPPayTel2ConnectionTypes.RS232, CPPayTel2ConnectionTypes.ETHERNET};
+      ISingleParamDef singleParamDef = SingleParamDefFactory.createSingleParamDef(
+              CPPayTel2ParamNames.PT2TypeConnection,
+              ISingleParamDef.ParamValueType.vt_StringList,
+              "Rodzaj połączenia", 0,
+              values);
+      params.add(singleParamDef);
+   }
+
+   private void addRS232Params() {
+
+      ISingleParamDef singleParamDef = SingleParamDefFactory.createSingleParamDef(
+              CPPayTel2ParamNames.PT2RS232ConnectString,
+              ISingleParamDef.ParamValueType.vt_StringPort,
+              "RS232 - port", "", 0, 0);
+      params.add(singleParamDef);
+   }
+
+   private void addEthernetParams() {
+
+      ISingleParamDef singleParamDef = SingleParamDefFactory.createSingleParamDef(
+              CPPayTel2ParamNames.PT2HostIP,
+              ISingleParamDef.ParamValueType.vt_String,
+              "Ethernet - IP terminala", DEFAULT_HOST_IP, 0, 0);
+      params.add(singleParamDef);
+
+      singleParamDef = SingleParamDefFactory.createSingleParamDef(
+              CPPayTel2ParamNames.PT2PortIP,
+              ISingleParamDef.ParamValueType.vt_Integer,
+              "Ethernet - port terminala", String.valueOf(DEFAULT_PORT_IP), MIN_PORT_IP, MAX_PORT_IP);
+      params.add(singleParamDef);
+   }
+
+   private void addReportParams() {
+
+      // Each label is placed at the index the service expects, so the line order below is free.
+      String labels[] = new String[3];
+      labels[CPPayTel2ReportPrintTypes.SIMPLIFIED] = "tylko podsumowanie";
+      labels[CPPayTel2ReportPrintTypes.NORMAL] = "uproszczony";
+      labels[CPPayTel2ReportPrintTypes.EXTENDED] = "szczegółowy";
+      ISingleParamDef singleParamDef = SingleParamDefFactory.createSingleParamDef(
+              CPPayTel2ParamNames.PT2PrintDailyReport,
+              ISingleParamDef.ParamValueType.vt_IndexedList,
+              "Raport zamknięcia - typ wydruku", CPPayTel2ReportPrintTypes.NORMAL,
+              labels);
+      params.add(singleParamDef);
+   }
+
    protected interface CPPayTel2ParamNames {
 
       /**
@@ -99,7 +121,28 @@
       String PT2RS232ConnectString = "PayTel2_RS232ConnectString";
       String PT2HostIP = "PayTel2_HostIP";
       String PT2PortIP = "PayTel2_PortIP";
-      String PT2PrintDailyReport = "PayTel2_DailyReportPrintType";        //   0 - prosty   1 - normalny   2 - rozszerzony
+      String PT2PrintDailyReport = "PayTel2_DailyReportPrintType";        //   index from CPPayTel2ReportPrintTypes
+   }
+
+   protected interface CPPayTel2ConnectionTypes {
+
+      /**
+       * TPT2Service selects RS232 only when the stored value equals RS232 exactly; any other
+       * value connects over Ethernet.
+       */
+      String RS232 = "RS232";
+      String ETHERNET = "Ethernet";
+   }
+
+   protected interface CPPayTel2ReportPrintTypes {
+
+      /**
+       * Indexes stored for PT2PrintDailyReport. TPT2Service maps 0, 1 and 2 to SIMPLIFIED, NORMAL
+       * and EXTENDED, and falls back to NORMAL for any other number.
+       */
+      int SIMPLIFIED = 0;
+      int NORMAL = 1;
+      int EXTENDED = 2;
    }
 
 }
